When Android destroys and recreates the baby 3D screen, for example on a configuration change, it returns to the day it was launched with and loses the user's place. It should reopen on the day being viewed. A fresh launch must start as it does today.

The screen takes its starting point only from the launch intent. onCreate receives a Bundle but passes it no further than super.onCreate, and init reads just the "week" and "day" extras. The class description says the same: the index starts at week * 7 + day. currentDay is the day shown, yet nothing here records it when the activity is about to be torn down, so a recreated activity begins again from its launch extras.

I want to store currentDay in the instance state and hand the Bundle to init. There I split the saved index back into week and day, straight after the extras are read. The alternative is to assign currentDay directly, but init already picks its opening bitmap from week, so that would leave the picture on the launch week while the label moved on. Feeding the value in through the two existing fields keeps one path for both cases. Rewriting the extras on the intent would also be possible, but instance state is the platform's place for this and should also cover the process being killed in the background.

Take a launch with week 12 and day 3, which is day 87, after which the user moves on to day 95. Today a recreation reads 12 and 3 again and lands on 87. With the change, 95 is saved, 95 / 7 gives week 13 and 95 % 7 gives day 4, so the index is 95 again and the bitmap is chosen for week 13. A saved day 5 gives week 0 and day 5, and the existing check for a week below 1 still picks the first bitmap.

On a fresh launch the Bundle is null, so the extras decide as before. I also check that the key is present, so state without it falls back to the extras. The override is public, like onCreate here, which is safe whatever visibility the base class gives it. A test should pin down the 95 case, saved days 0 and 280 at the ends of the range, and a null Bundle. The class description and the comment on init both need to mention the saved day.

@@ -1,6 +1,7 @@
 /*
  * Shows per-day content for a day index from 0 to 280, starting at week * 7 + day from the launch
- * intent. A LoadBabyDetailTask fetches the current day's record in the background, and its result
+ * intent, or at the saved day when the screen is recreated.
+ * A LoadBabyDetailTask fetches the current day's record in the background, and its result
  * fills the image, article, weight, height and remaining-days views. isLoaded is cleared when a
  * load starts and set again when it ends, and the previous, next and play handlers wait on it.
  * Offline, the previous and next buttons fall back to a cached per-week bitmap instead of loading.
@@ -364,7 +365,14 @@
         super.onCreate(bundle);
         // findView must run before init, because init writes to the views that findView looks up.
         findView();
-        init();
+        init(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in init, so a recreated screen reopens on the day being viewed.
+        bundle.putInt("currentDay", this.currentDay);
     }
 
     @Override
@@ -392,12 +400,17 @@
 
     /**
      * Missing extras leave week and day at 0, so the screen starts at day 0; a week below 1 uses
-     * the week-1 bitmap.
-     */
-    private void init() {
+     * the week-1 bitmap. A day saved by onSaveInstanceState takes precedence over the extras.
+     */
+    private void init(Bundle bundle) {
         if (getIntent().getExtras() != null) {
             this.week = getIntent().getExtras().getInt("week");
             this.day = getIntent().getExtras().getInt("day");
+        }
+        if (bundle != null && bundle.containsKey("currentDay")) {
+            int savedDay = bundle.getInt("currentDay");
+            this.week = savedDay / 7;
+            this.day = savedDay % 7;
         }
         int i = this.week;
         if (i < 1) {
